While the service connection is not yet up, tracking events are buffered, but the buffer size is fixed and its overflow behaviour is harsh. Once the limit is reached, the next event wipes every held event and is itself thrown away. An app that starts slowly, or sends bursts early, loses a whole batch at once. Integrators cannot change this.

They should be able to set how many events are held, and to choose to drop only the oldest event so the newest ones survive. Being able to see how many events are waiting would also help.

Untouched defaults must behave exactly as today.

The queue works in two modes. While mDispatchFlag is false, every event that passes the enabled check goes into mTraces while it has room. Once the flag turns true, the buffered events are written first, then the current one. The buffering branch has one hard-coded rule: if mTraces.size() is less than 1024 the event is appended. Otherwise the list is cleared and the incoming event is not appended at all. The comment above that branch says this plainly.

The problem is that the rule is both fixed and all-or-nothing. Take a buffer already holding 1024 events. Event number 1025 arrives: 1024 < 1024 is false, so mTraces.clear() runs and the event vanishes. The buffer is now empty and the next event starts again at size 1. A single event over the limit costs 1025 events.

For an app whose service binding is slow, the events most likely to be lost are the early startup ones. Even after the overflow, the survivors are whatever arrived after the wipe, which is an odd slice to report. Some integrators may want a smaller ceiling on a memory-constrained device. Others want a rolling window that keeps the most recent events. Neither is possible today.

I want two knobs on the singleton. The first is a capacity, with a public default of 1024 so the current number is named rather than repeated. The second is a choice of overflow policy. The default stays what the code does now: empty the list and drop the incoming event. The alternative drops the oldest held event to make room. Keeping the clear-everything policy as the default matters. Tracker only calls process and forceLoadConfig, TA only calls init, and the protocol writer only toggles setDispatchFlag. None of them opts into anything, so their behaviour must not change.

I also considered simply changing the overflow rule to drop-oldest for everybody. It is arguably the better behaviour, but it silently changes what the queue delivers after a long outage. Existing apps may rely on the quieter current pattern. An opt-in is the safer step.

A bare constant would not help either, since the point is that integrators can pick a value at runtime. Tying the limit to StatConfig is another option, but that would mean adding to a class this file only reads a context from. It would also mix a queue policy into general settings. The queue is a singleton reached through getInstance(), so setters on it are the natural place.

Validation of the capacity matters. A value of zero or below would make size() < max always false. Under the clear policy every event would then be dropped. Under drop-oldest, remove(0) would run on an empty list and throw. So values below 1 are rejected with a log line and the old capacity stays.

Lowering the capacity while events are already buffered needs a decision too. Otherwise mTraces could sit above the new limit until the next flush. When a new capacity is set, a small private helper brings the list back within bounds using whichever policy is active. Under drop-oldest it removes from the head until the size equals the limit. Under the clear policy it empties the list, matching what process would do on the next event anyway. The helper does nothing when the size is already within the limit.

Because the helper runs whenever the capacity changes, mTraces never exceeds mMaxTraces after a setter returns. In process, the drop-oldest path can therefore remove exactly one element and append the incoming one without a loop. Switching the policy does not touch the list, so it cannot break that invariant either.

Every new accessor is synchronized, like process and forceLoadConfig. process already holds the instance lock while it reads and mutates mTraces. The setters and the count getter must use the same lock, or a capacity change could interleave with a flush loop in process that iterates by index. setDispatchFlag stays as it is. It touches neither the list nor the new fields directly. Its delayed runnable goes through process, which takes the lock.

The buffering branch in process keeps the same structure. Below capacity it appends and logs the size as before. At capacity under the default policy it clears and logs. The log text is built from the limit, so with the default it still reads "mTraces clear... exceeds size 1024". Under drop-oldest it removes index 0, appends the incoming event and logs that an event was dropped. mTraces is declared as a List, but it is a LinkedList, so removing the head is cheap. remove(int) is unambiguous with an int literal. The comment above the branch currently states the fixed 1024 rule and has to be rewritten to describe both policies. The file's header comment, which says events are held "in a list", should mention the bound and the choice.

With the new code, the earlier example under drop-oldest behaves differently. 1024 events are held and event 1025 arrives: the first held event is removed, 1025 is appended, and the buffer holds events 2 through 1025 at size 1024. With the capacity set to 10 while 50 events are held, drop-oldest keeps the last 10. The clear policy empties the list. Under defaults, event 1025 still empties the buffer and is lost, exactly as now.

Tests should pin down several things. With default settings, the 1025th event empties the buffer and leaves a count of zero, and the 1026th gives a count of one. Under drop-oldest the count stays at the capacity and the first held element is the second event sent. Setting a capacity of 0 or -5 leaves the previous value in place. Lowering the capacity below the current count trims according to the policy. All of this should happen with dispatching off and the enabled check passing, since a disabled config returns before the buffer is touched. A read-only count of buffered events makes these checks possible without reflection. It also lets an integrator see how much is waiting for the connection.

@@ -2,7 +2,9 @@
  * Buffers tracking events until the service connection is up, then hands them to
  * TAAProtocolWritter in arrival order. process first checks the enabled switch, forcing one extra
  * settings reload the first time it finds tracking off. While dispatching is off, events are held
- * in a list. When setDispatchFlag(true) fires, a delayed empty event flushes that list.
+ * in a bounded list (1024 events by default). A full list is emptied and the incoming event
+ * dropped, unless callers opt to drop the oldest held event instead. When setDispatchFlag(true)
+ * fires, a delayed empty event flushes that list.
  */
 package com.aliyun.ams.ta.core;
 
@@ -29,6 +31,22 @@
 	
 	private List<JSONObject> mTraces = new LinkedList<JSONObject>();
 	private boolean mDispatchFlag = false;
+	
+	/**
+	 * Default number of events held while dispatching is off.
+	 */
+	public static final int DEFAULT_MAX_TRACES = 1024;
+	
+	/**
+	 * Number of events held while dispatching is off.
+	 */
+	private int mMaxTraces = DEFAULT_MAX_TRACES;
+	
+	/**
+	 * When false (the default) a full buffer is emptied and the incoming event is dropped.
+	 * When true the oldest held event is dropped to make room for the incoming one.
+	 */
+	private boolean mDropOldestOnOverflow = false;
 	
 	/**
 	 * Cleared after the first failed check, so the forced reload happens at most once for the
@@ -58,11 +76,61 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Sets how many events are held while dispatching is off. Values below 1 are ignored.
+	 * Lowering the limit below the number of held events applies the overflow policy at once.
+	 */
+	public synchronized void setMaxBufferedTraces(int pMax) {
+		if ( pMax < 1 ) {
+			TALogger.d("setMaxBufferedTraces ignored, invalid size :" + pMax);
+			return;
+		}
+		TALogger.d("setMaxBufferedTraces :" + pMax);
+		mMaxTraces = pMax;
+		trimTraces();
+	}
+	
+	public synchronized int getMaxBufferedTraces() {
+		return mMaxTraces;
+	}
+	
+	/**
+	 * Chooses what happens when the buffer is full: false empties it and drops the incoming
+	 * event, true drops only the oldest held event.
+	 */
+	public synchronized void setDropOldestOnOverflow(boolean pDropOldest) {
+		TALogger.d("setDropOldestOnOverflow :" + pDropOldest);
+		mDropOldestOnOverflow = pDropOldest;
+	}
+	
+	public synchronized boolean isDropOldestOnOverflow() {
+		return mDropOldestOnOverflow;
+	}
+	
 	public void init() {
 		TALogger.d("init");
 		if (StatConfig.getInstance().getContext() == null) {
 			TALogger.d("TAMsgQueue init failed, StatConfig.getInstance().getContext() cann't be null");
 			return; 
+		}
+	}
+
+	/**
+	 * Brings the held events back within mMaxTraces using the current overflow policy.
+	 * Callers must hold the instance lock.
+	 */
+	private void trimTraces() {
+		if ( mTraces.size() <= mMaxTraces ) {
+			return;
+		}
+		if ( mDropOldestOnOverflow ) {
+			while ( mTraces.size() > mMaxTraces ) {
+				mTraces.remove(0);
+			}
+			TALogger.d("mTraces trimmed to " + mTraces.size());
+		} else {
+			TALogger.d("mTraces clear... exceeds size " + mMaxTraces);
+			mTraces.clear();
 		}
 	}
 
@@ -110,15 +178,20 @@
 
 		} else {
 			
-			// At 1024 buffered events the whole list is dropped and the incoming event is not
-			// added, so the next event starts a fresh buffer.
-			if ( mTraces.size() < 1024 ) 
+			// At mMaxTraces buffered events the default policy drops the whole list and does not
+			// add the incoming event, so the next event starts a fresh buffer. With
+			// mDropOldestOnOverflow the oldest held event makes room for the incoming one.
+			if ( mTraces.size() < mMaxTraces ) 
 			// too much log size
 			{
 				TALogger.d("mTraces add pTrace..." + mTraces.size());
 				mTraces.add(pTrace);
+			} else if ( mDropOldestOnOverflow ) {
+				TALogger.d("mTraces drop oldest... exceeds size " + mMaxTraces);
+				mTraces.remove(0);
+				mTraces.add(pTrace);
 			} else {
-				TALogger.d("mTraces clear... exceeds size 1024");
+				TALogger.d("mTraces clear... exceeds size " + mMaxTraces);
 
 				mTraces.clear();
 			}
@@ -133,4 +206,11 @@
     	TALogger.d(" TAMsgQueue.getInstance().forceLoadConfig");
 		TAAProtocolWritter.getInstance().forceLoadConfig();
     } 
+    
+    /**
+     * Number of events currently held while waiting for dispatching.
+     */
+    public synchronized int getBufferedTraceCount(){
+    	return mTraces.size();
+    }
 }
